A school test that already carries a recorded result still reports no score of its own until someone fills one in by hand, so `getMyScore` gives null while the test's record holds the real value. Asking a test for the user's score should give the recorded one when nothing newer has been set. A score set explicitly must still win, and a test with no recorded score must keep reporting null.

Two values on a school test describe the same thing. `myScore` is a plain string that is filled through `setMyScore` or by the data itself, and the nested `Record` has its own `score`. `getMyScore` returns the `myScore` field and nothing else, so the two are never connected. When the data brings a record but no `myScore`, the test knows the result and still answers null. Any code that wants the score then has to know to look in the record as well.

I resolve this in `getMyScore`, because that is where the question is asked. Copying the recorded score into `myScore` would need a moment after parsing at which to do it, and the objects are probably filled field by field, so there is no natural hook. It would also blur whether a score was set explicitly or came with the data. Reading through to the record on demand leaves both fields as they were received. `TestItemAdapter` takes the record through `getRecord`, and it keeps getting the same object with the same contents.

The order matters: an explicit `myScore` comes first, since it may be newer than the record. Take a test whose record has score "80" and whose `myScore` is null. At present `getMyScore` gives null; with the fallback it gives "80". If `setMyScore` then stores "95", the answer is "95" both today and afterwards. I treat only null as not set, so an empty string placed in `myScore` comes back as an empty string, just as it does now.

The record itself may be null, and its score may be null or blank, so both need a check before the fallback applies. I put the blank check on `Record` as `hasScore`, next to the value it judges. With a record score of "" and no `myScore`, the result stays null instead of turning into an empty string, which keeps any caller that tests for null working. I deliberately do not consult `is_tested`: it is a string, and nothing in this code says which text means yes. If the data sends "0" as the score of a test nobody has taken, `getMyScore` would now return "0", so that still has to be checked against real data.

The comment on `myScore` needs to say that the field alone can be null while a recorded score exists, because the field is public and a direct read bypasses the fallback. Tests should pin down five cases: no record, a record with a null score, a record with a blank score, a record with "80" and nothing set, and the same record after "95" is set. The last one should also confirm that the record still says "80", since setting a score is not meant to rewrite what was received.

@@ -48,6 +48,13 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * A record can arrive without a usable score, so a null or blank score counts as none.
+         */
+        public boolean hasScore() {
+            return score != null && !score.trim().isEmpty();
+        }
     }
 
     public static class SchoolBaiDu extends BaseModel {
@@ -76,7 +83,8 @@
         public String moments_share_title;
         /**
          * Unlike most fields here, myScore can be written through setMyScore, so a score can be
-         * filled in after the object is built.
+         * filled in after the object is built. The field itself may be null even though the record
+         * holds a score, so read it through getMyScore, which takes both into account.
          */
         public String myScore;
         public String num;
@@ -120,7 +128,14 @@
             return moments_share_title;
         }
 
+        /**
+         * Returns the score set on this test or, when none has been set, the score kept in its
+         * record. The result is null when neither of them has a score.
+         */
         public String getMyScore() {
+            if (myScore == null && record != null && record.hasScore()) {
+                return record.getScore();
+            }
             return myScore;
         }
 
